The debug command's only way to get buffered diagnostic output written out is to switch the log off, which also drops the definition and entity filters. To look at what has been captured so far during a longer session, an operator has to run off and then on again, retyping the filters. A separate "/statusworks debug flush" form is wanted. It should write out what is buffered, leave the on/off state and filters alone, and reply to confirm. The usage text and tab completion should offer it. The existing on and off forms should behave exactly as they do now.

The command's execute method accepts only "on" or "off" as the first argument, plus up to two filter positions. `context.diagnosticLog.flush()` is called in one place: just before `configure(false, ...)` when the argument is "off". Flushing and disabling are therefore tied together. There is no way to see what has accumulated while leaving the log running with its current scope. Someone tracing one definition on one entity has to turn the log off and then type "on" again with the same two filters. They lose the capture state in between.

The fix stays inside this command's own job. I want a third mode, "flush", that calls `flush()` and nothing else. It must not call `configure`, because that would overwrite the on/off state and the filters, which is exactly what the operator wants to keep. The reply is a short confirmation in the same lowercase style as the existing "diagnostic log on" / "diagnostic log off" replies, so "diagnostic log flushed".

I could instead treat flush as another value in the existing on/off parsing and thread it through the `on` boolean. That path leads straight into `configure`, and it would mean special-casing the filter parsing for a mode that takes no filters. A separate early branch is clearer. It fires only when there is exactly one argument and that argument is "flush", then it returns. Everything after it stays as it is, including the length and value check that throws `WrongUsageException`.

That layout decides the edge cases on its own. "debug flush" flushes and replies. "debug flush Foo" does not match the early branch, so it reaches the existing check. "flush" is neither "on" nor "off", so it throws with the usage text, the same as any other bad first argument today. "debug on - Steve" still gives definition=null and entity=Steve and replies "diagnostic log on entity=Steve". "debug off" still flushes and then configures off. The order of flush before configure on the off path does not change. Matching is case-sensitive with `equals`, just like "on" and "off", so "FLUSH" is rejected with the usage text.

Five other places describe the command and must follow the new mode. The usage string returned by `func_71518_a` is shown whenever `WrongUsageException` is thrown, so it should advertise the flush form. I'll make it read "/statusworks debug <on|off> [definition|-] [entity|-] or /statusworks debug flush". That makes clear flush takes no filters, instead of folding it into the angle brackets. The tab completion in `func_184883_a` offers `{"on", "off"}` for the first argument, and "flush" belongs there too. The comment "Only the first argument has completions." stays true. The file's header comment and the class Javadoc both describe the command as on/off with flush happening only on the way off, so both need a sentence about the standalone flush. The inline comment above the argument check says the first argument "must be exactly on or off". It becomes misleading once flush has already been handled above it, so it should say that the check covers the on/off forms.

The permission level from `func_82362_a` stays at 2. Flushing is no more privileged than toggling the log, so a single level for the whole command still fits. The command is constructed elsewhere with `new DebugCommand(context)`, and none of that changes. The name "debug", the constructor and the `Context` field stay untouched.

A test should pin down the following. "flush" alone calls `flush()` once and never calls `configure`. "flush" with extra arguments throws `WrongUsageException`. "off" still calls `flush()` before `configure(false, ...)`. Completion for a one-element array starting with "f" returns just "flush", and for an empty prefix it returns on, off and flush in that order. For example, args `{"flush"}` currently throws `WrongUsageException` with "/statusworks debug <on|off> [definition|-] [entity|-]". Afterwards it flushes and replies "diagnostic log flushed", and the log stays on or off as before. Args `{"on", "Foo"}` give `configure(true, "Foo", null)` and the reply "diagnostic log on definition=Foo", both before and after.

@@ -2,6 +2,7 @@
  * Parses on or off plus optional definition and entity filters, and passes them to the shared
  * diagnostic log's configure. A dash or an absent argument leaves that filter null. When switching
  * off, flush runs before configure. The reply names the new state and any filter that was set.
+ * A lone flush argument writes out buffered output and leaves the state and filters untouched.
  */
 package com.veldemex.statusworks.command;
 
@@ -20,7 +21,8 @@
 /**
  * Switches the diagnostic log on or off, optionally scoped to one
  * definition and/or one entity. Switching it off flushes what is
- * buffered first.
+ * buffered first. The flush form writes out what is buffered while
+ * the log keeps running with its current scope.
  */
 final class DebugCommand extends CommandBase {
     private final StatusworksCommand.Context context;
@@ -29,15 +31,22 @@
 
     @Override public String func_71517_b() { return "debug"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/statusworks debug <on|off> [definition|-] [entity|-]";
+        return "/statusworks debug <on|off> [definition|-] [entity|-] or /statusworks debug flush";
     }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // The first argument must be exactly on or off, and at most two filters may follow;
-        // anything else throws with the usage text.
+        // A lone flush writes out what is buffered without calling configure, so the on/off
+        // state and both filters stay as they were.
+        if (args.length == 1 && "flush".equals(args[0])) {
+            context.diagnosticLog.flush();
+            context.reply(sender, "diagnostic log flushed");
+            return;
+        }
+        // Otherwise the first argument must be exactly on or off, and at most two filters may
+        // follow; anything else, including flush with extra arguments, throws with the usage text.
         if (args.length < 1 || args.length > 3
                 || !("on".equals(args[0]) || "off".equals(args[0]))) {
             throw new WrongUsageException(func_71518_a(sender));
@@ -62,6 +71,6 @@
                                       @Nullable BlockPos targetPos) {
         // Only the first argument has completions.
         return args.length == 1
-                ? func_71530_a(args, new String[]{"on", "off"}) : Collections.emptyList();
+                ? func_71530_a(args, new String[]{"on", "off", "flush"}) : Collections.emptyList();
     }
 }
